The stage keeps showing leftovers from an earlier room status. A singer's confirm dialog stays open after the room has moved on: the request goes to someone else, the stage turns empty, waiting or singing, or the room is closed. When the current song changes, the name, singer and remaining time of the previous song stay until new values arrive. The waiting and confirm layouts also keep an old next-song name or tip when the new status lacks one. Everything on the stage, including the dialog, should match the latest status only.

The stage component is a passive MVP view. onReceiveRoomSongStatus stores the status in roomSongStatus and hands it to the presenter, and the presenter then calls the show*UI methods, updateCommonUi and showConfirmDialog. Each of those methods reads the cached status and writes into views. Most of them only write when the status has something to say. When a field is missing, the view keeps whatever an earlier status put there. That is the common cause of every symptom in the task.

The worst case is the confirm dialog. showConfirmDialog creates it once and reuses it. If reqId > 0 and the user is logged in, it first checks the singer, and when singUid differs from the logged-in uid it simply returns. Suppose the current user gets request 7 and the dialog pops, so lastConfirmReqId becomes 7. The room then moves to request 8 for another singer, perhaps because the first one timed out. The call for item 8 returns at the singer check, and the dialog for request 7 stays on screen with a reqId the server no longer expects. The same happens when songItem is null or the user is logged out: the whole body is skipped. Nothing in showEmptyUI, showWaitUI or showIngUI touches the dialog either, and onLifeCycleDestroy only runs the base cleanup and stopLyricAnim, so an open dialog outlives the room.

I want one private helper that closes the dialog when it exists and is showing. It gets called in every place where the latest status says the dialog is no longer wanted. Inside showConfirmDialog, that means at the singer check and in a new else branch covering reqId <= 0 or a logged-out user. It also runs at the top of showEmptyUI, showWaitUI and showIngUI, because in those states nobody is waiting for a confirmation. showConfirmUI does not call it, since the confirm layout is exactly where the dialog belongs. onLifeCycleDestroy calls it and then drops the reference, so the dialog's window does not leak past the room.

The helper leaves lastConfirmReqId alone. The check lastConfirmReqId == reqId currently stops the same request from popping twice, for example when the server repeats a status after the user has closed the dialog. If dismissing reset that id, a repeated confirm status for a request the stage has already moved past would pop the dialog again. Keeping it means a closed request stays closed. A genuinely new request has a new reqId and still gets through.

I considered restructuring showConfirmDialog into early returns, but keeping the existing if and adding an else is a smaller change. It keeps the ordering of the singer check, the duplicate check and the lazy creation exactly as it is. The happy path stays the same for a logged-in singer with a new reqId > 0: dismiss any open dialog, set the reqId, show.

The second symptom is the current song's text. updateCommonUi writes currentSongName and currentSingerName only when both are non-empty, and its comment says the previous text stays otherwise. That makes sense within one song, so a partial status does not blank a good name. Across songs it is wrong. If song 8 arrives with a name but no singer, the stage shows song 7's name and singer over song 8. The remaining-time label has the same issue. It is only rewritten from updateTime, so after a song change it probably shows the previous song's countdown until the first positive time for the new song comes in.

The natural identity of "the current song" already used in this component is the request id: CommonSongItem.reqId, read in showConfirmDialog. In onReceiveRoomSongStatus I take the current item's reqId from the old cached status before overwriting it. I compare it with the new one and clear the name, singer and play-time text when they differ. A small static helper maps a null status or a null current item to -1, the same sentinel showConfirmDialog uses for a missing item. Clearing happens before the presenter sees the status, so any updateCommonUi that follows refills the labels in the same pass, and only data that is really missing stays blank. I update the updateCommonUi comment to say that what stays always belongs to the current song.

The same clearing also resets lastLyricTime to 0. stopLyricAnim and showLyric already do that. Here it means the first time reported for the new song is not dropped as a repeat just because it equals the last time of the previous song. Doing it in onReceiveRoomSongStatus, rather than only in showLyric, covers a song change where the presenter probably has not yet loaded new lyrics.

Some edge cases for the song-change check. The very first status compares -1 against the new item's reqId. If there is a current item, the labels are cleared, which is harmless since they have only ever held layout defaults and are hidden in the empty layout anyway. If neither status has a current item, -1 equals -1 and nothing happens. A status that only changes tips or the next song keeps the same current reqId and leaves the labels alone, which is exactly the within-song behaviour updateCommonUi wants. Because onReceiveRoomSongStatus could in principle run before init has bound views, the clearing guards each view against null, in the same way updateTime already checks currentSongPlayTime.

The third symptom is in the waiting and confirm layouts. showWaitUI writes endNextSongName only when the next item has a non-empty song name, and with no cached status it touches neither the tips nor the next-song text. Its javadoc states this outright. So a queue that empties after showing "song X next" keeps announcing song X. I add an else that blanks endNextSongName. When there is no cached status at all, I blank it too and set waitTips to DEFAULT_WAIT_TIPS, mirroring what showEmptyUI already does with DEFAULT_SONG_TIPS. showConfirmUI gets the same treatment. confirmNextSongName is cleared when the current item has no song name, and with no status the tips fall back to CONFIRM_TIPS_TEXT. Both javadocs are rewritten because their current wording would become false.

I chose blanking the text over hiding endNextSongName or confirmNextSongName. Those views sit inside layouts whose other children I do not control, and showWaitUI already logs endNextSongName's visibility separately. Changing visibility could leave a stray label or a gap, while an empty text keeps the layout as it is and just removes the stale value.

For a concrete run under the present lines, take confirm for request 7 with the current user as singer, then confirm for request 8 with another singer. The dialog for 7 stays open, and confirmMicerText shows request 8's tips over whatever song name was there, because the name is only overwritten when present. Under the new lines, the call for item 8 hits the singer check, which now closes the dialog before returning. Then take a waiting status whose nextSongItem is null after one that named song X. Today endNextSongName still reads X. Afterwards it is empty and the tips come from the status or DEFAULT_WAIT_TIPS.

Nothing a caller relies on changes. The fragment still constructs the component with its no-argument constructor, and the public method signatures stay the same. The only new members are private helpers. The tips fallbacks reuse the existing constants.

Tests should pin down a few things. showConfirmDialog with another singer's item, with a null item and while logged out each close an open dialog. The same reqId after a dismissal does not pop it again. showEmptyUI, showWaitUI and showIngUI close it, while showConfirmUI does not. A status whose current reqId differs from the previous one blanks name, singer and play time, and one with the same reqId leaves them. showWaitUI and showConfirmUI with a missing next or current song name blank the corresponding label. onLifeCycleDestroy leaves no dialog showing.

@@ -172,8 +172,9 @@
             stageLayout.setBackgroundResource(R.drawable.live_ktv_bg_lyric_stage_other);
         }
 
-        // Song name and singer are only updated when both are non-empty; otherwise the previous
-        // text stays.
+        // Song name and singer are only updated when both are non-empty; otherwise the text stays
+        // as it is. onReceiveRoomSongStatus clears both when the current song changes, so what
+        // stays always belongs to the current song.
         if (roomSongStatus.currentSongItem != null
                 && !TextUtils.isEmpty(roomSongStatus.currentSongItem.getSongName())
                 && !TextUtils.isEmpty(roomSongStatus.currentSongItem.getSingerName())) {
@@ -260,9 +261,15 @@
 
     @Override
     public void onReceiveRoomSongStatus(CommonRoomSongStatusRsp status) {
+        // A different current request means a different song, so what the stage still shows of
+        // the previous one is cleared before the new status is applied.
+        long previousSongReqId = getCurrentSongReqId(roomSongStatus);
         // Cached before the presenter sees it, so any UI method called afterwards reads this
         // status.
         roomSongStatus = status;
+        if (previousSongReqId != getCurrentSongReqId(status)) {
+            clearCurrentSongViews();
+        }
         if (presenter != null) {
             presenter.onReceiveRoomSongStatus(status);
         }
@@ -271,12 +278,13 @@
     /**
      * Shows only the empty layout and the order-song button. Tips come from the status, or
      * DEFAULT_SONG_TIPS when there is no status or its tips are empty. The wave animation is
-     * replaced by the static image.
+     * replaced by the static image, and any open confirm dialog is closed.
      */
     @Override
     public void showEmptyUI() {
         hideAllStageLayouts();
         hideSongInfoViews();
+        dismissConfirmDialog();
         UIStateUtil.showViews(emptyLayout, orderSongButton);
 
         if (roomSongStatus != null) {
@@ -294,10 +302,12 @@
     /**
      * Shows the singing layout and song info; nextSongName visibility is left to updateCommonUi.
      * The wave is started only if not already running, so repeated calls do not restart it.
+     * Any open confirm dialog is closed, since singing has already begun.
      */
     @Override
     public void showIngUI() {
         hideAllStageLayouts();
+        dismissConfirmDialog();
         UIStateUtil.showViews(ingLayout);
         UIStateUtil.showViews(currentSongName, currentSingerName, currentSongPlayTime, orderSongButton);
         UIStateUtil.showViews(musicWaveView);
@@ -399,15 +409,17 @@
     }
 
     /**
-     * Shows the waiting layout with the order-song button. With no cached status, the tips and
-     * next-song text keep whatever they showed before. endNextSongName is only overwritten when
-     * the next item has a non-empty song name.
+     * Shows the waiting layout with the order-song button and closes any open confirm dialog.
+     * Tips fall back to DEFAULT_WAIT_TIPS, also when there is no cached status, and
+     * endNextSongName is cleared when the next item has no song name, so neither keeps text from
+     * an earlier status.
      */
     @Override
     public void showWaitUI() {
         hideAllStageLayouts();
         UIStateUtil.showViews(waitLayout);
         hideWaitSongViews();
+        dismissConfirmDialog();
 
         if (roomSongStatus != null) {
             if (roomSongStatus.nextSongItem != null
@@ -415,6 +427,8 @@
                     && !TextUtils.isEmpty(roomSongStatus.nextSongItem.songInfo.songName)) {
                 logMessage("showWaitUI songName: " + roomSongStatus.nextSongItem.songInfo.songName + ", isvisible: " + UIStateUtil.isVisible(endNextSongName));
                 endNextSongName.setText(roomSongStatus.nextSongItem.songInfo.songName);
+            } else {
+                endNextSongName.setText("");
             }
             logMessage("showWaitUI tips: " + roomSongStatus.tips);
 
@@ -423,13 +437,18 @@
             } else {
                 waitTips.setText(DEFAULT_WAIT_TIPS);
             }
+        } else {
+            endNextSongName.setText("");
+            waitTips.setText(DEFAULT_WAIT_TIPS);
         }
         hideMusicWave();
     }
 
     /**
      * Pops the confirm dialog only for a logged-in user who is the singer of the item, and only
-     * for a new reqId > 0. A null item yields reqId -1 and is ignored.
+     * for a new reqId > 0. In every other case (a null item, which yields reqId -1, a logged-out
+     * user, or another singer's request) an open dialog belongs to an earlier request and is
+     * closed.
      */
     @Override
     public void showConfirmDialog(CommonSongItem songItem) {
@@ -438,6 +457,7 @@
         if (reqId > 0 && UserInfoMannage.hasLogined()) {
 
             if (singUid != UserInfoMannage.getUid()) {
+                dismissConfirmDialog();
                 return;
             }
 
@@ -462,12 +482,15 @@
             confirmDialog.setReqId(reqId);
 
             confirmDialog.show();
-        }
-    }
-
-    /**
-     * Shows the waiting-for-confirm layout. Tips fall back to CONFIRM_TIPS_TEXT, and the song name
-     * comes from the current item, not the next one.
+        } else {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the waiting-for-confirm layout. Tips fall back to CONFIRM_TIPS_TEXT, also when there is
+     * no cached status, and the song name comes from the current item, not the next one; it is
+     * cleared when that item has no song name.
      */
     @Override
     public void showConfirmUI() {
@@ -487,8 +510,13 @@
                     && roomSongStatus.currentSongItem.songInfo != null
                     && !TextUtils.isEmpty(roomSongStatus.currentSongItem.songInfo.songName)) {
                 confirmNextSongName.setText(roomSongStatus.currentSongItem.songInfo.songName);
-            }
-
+            } else {
+                confirmNextSongName.setText("");
+            }
+
+        } else {
+            confirmMicerText.setText(CONFIRM_TIPS_TEXT);
+            confirmNextSongName.setText("");
         }
 
         hideMusicWave();
@@ -537,12 +565,15 @@
     }
 
     /**
-     * Besides the base cleanup, stops the wave and releases the lyric view.
+     * Besides the base cleanup, stops the wave, releases the lyric view and closes the confirm
+     * dialog so it does not outlive the room.
      */
     @Override
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
         stopLyricAnim();
+        dismissConfirmDialog();
+        confirmDialog = null;
     }
 
     @Override
@@ -596,5 +627,43 @@
         }
     }
 
+    /**
+     * Closes the confirm dialog if it is open. lastConfirmReqId is kept, so a later status with the
+     * same reqId does not pop it again.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * reqId of the status's current item, or -1 when there is no status or no current item.
+     */
+    private static long getCurrentSongReqId(CommonRoomSongStatusRsp status) {
+        if (status == null || status.currentSongItem == null) {
+            return -1;
+        }
+        return status.currentSongItem.reqId;
+    }
+
+    /**
+     * Blanks what the stage shows of the current song: name, singer and remaining time. Also
+     * resets lastLyricTime, so the first time of the new song is applied even if it equals the
+     * last one of the previous song.
+     */
+    private void clearCurrentSongViews() {
+        lastLyricTime = 0;
+        if (currentSongName != null) {
+            currentSongName.setText("");
+        }
+        if (currentSingerName != null) {
+            currentSingerName.setText("");
+        }
+        if (currentSongPlayTime != null) {
+            currentSongPlayTime.setText("");
+        }
+    }
+
 
 }
